When a badge is asked to move from its target onto the window root, it can land in the wrong window. The root is recorded the first time the badge attaches and is never updated. Rebinding the badge to a target in another window, such as a dialog or popup, therefore still sends it to the first window's root, and the badge keeps that old window's views reachable after the window is gone. The badge should always move onto the root of the window its current target is in, and should not hold on to a window it has left.

The badge keeps two references. `mTargetView` is the view it decorates. `mActivityRoot` is the view it moves onto when `screenFromWindow(true)` is called. `mActivityRoot` is only set in `onAttachedToWindow`, and only while it is still null. After the first attachment it is frozen. `windowRoot()` returns it whenever it is non-null and never looks at where the target actually lives. Only when it is null does it fall back to the target's topmost ancestor.

This breaks as soon as the badge is rebound. Take a badge bound to a tab in an activity and attached there, so `mActivityRoot` becomes that activity's decor view. Now call `bindTarget` with a view inside a dialog. `bindTarget` removes the badge from its old container and wraps the dialog view in a new container. The badge attaches to the dialog's window, but `onAttachedToWindow` skips the assignment because the field is already set. A later `screenFromWindow(true)` adds the badge to the activity's decor view while the target sits in the dialog. The badge is drawn in a window where the target is not even present.

The same frozen field causes the second problem. Nothing ever clears it. A badge that outlives its window, for example one kept by a tab that is reused, still points at the old decor view. Through it, it reaches the whole old view tree. If the badge is never attached again, `windowRoot()` keeps returning that dead root. `screenFromWindow(true)` would then add the badge to a window that no longer exists.

I see two possible fixes. One is to keep the cache and reset it in `bindTarget` whenever the target changes. That still leaves a stale root between the rebind and the next attachment, and it does nothing for a window that simply goes away. The other is to ask the target directly. While the target is attached, its `getRootView()` is exactly the root of the window it is in, and no cache is needed. I choose the second. The cached field stays, but only as a record of the window the badge itself is attached to right now.

To make that true, `onAttachedToWindow` assigns the field on every attachment instead of only the first. A new `onDetachedFromWindow` sets it back to null. The field's comment says it is null while the badge is detached. `screenFromWindow` keeps working across these transitions. It reads `windowRoot()` into a local before removing the badge. So the detach caused by `removeView(this)` clearing the field does not affect the move, and the following `addView` attaches the badge again and records the new root. Moving back with `false` behaves the same way: the detach clears the field, and the re-add inside `bindTarget` sets it from the container's window.

The new `windowRoot()` resolves the root in three steps. First, if the target has a window token, it returns the target's root view when that is a `ViewGroup`. Otherwise, if the badge is attached, it returns the recorded root. Finally it falls back to the target's topmost ancestor, as today. That last case keeps the old behaviour for a badge that is bound before anything is on screen. A small private helper does the `instanceof` cast that the first and last steps need. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, so the check does not depend on the platform level. The subclass that overrides `screenFromWindow` calls `windowRoot()` and `bindTarget(mTargetView)`. Their signatures and meanings for the common single-window case stay the same, so that subclass gets the same root it gets today whenever the target is on screen in the badge's window.

Edge cases. With no target at all, `windowRoot()` still returns the recorded root if the badge is attached, and null otherwise. That matches the current fallback, which also yields null without a target. If a target's window root is not a `ViewGroup`, the first step does not stop the search; it falls through to the recorded root. Nothing else in the class caches window state, so these are the only places that must change. The comments on the class, `windowRoot()` and `screenFromWindow` mention "the activity's root". I reword them to the root of the target's window so they stay true.

With the new lines, the dialog example resolves differently. When `screenFromWindow(true)` runs, the dialog target has a window token, so `windowRoot()` returns the dialog's decor view and the badge moves there. With the current lines it returns the activity's decor view. A second example: a badge whose activity has been torn down, and which is not attached anywhere. The current lines return the old decor view from the frozen field. The new lines see a null field after the detach and return the target's topmost ancestor, or null when there is no target.

A test should do several things. Bind a badge in one attached hierarchy, rebind it to a view in a second attached hierarchy, and check that `windowRoot()` is the second hierarchy's root view. Check that `screenFromWindow(true)` makes that root the badge's parent. Check that `screenFromWindow(false)` puts the badge back inside the container around the second target. A further check should detach the badge's hierarchy and confirm the recorded root is gone.

@@ -8,12 +8,15 @@
 
 /**
  * A view laid over its target: bindTarget puts the target and the badge into one FrameLayout in
- * the target's place. The badge can also leave the target for the activity's root view
- * (screenFromWindow(true)) and come back (false).
+ * the target's place. The badge can also leave the target for the root view of the window the
+ * target is in (screenFromWindow(true)) and come back (false).
  */
 public class QBadgeView extends View implements Badge {
 
     protected View mTargetView;
+    /**
+     * Root of the window the badge is attached to right now; null while the badge is detached.
+     */
     protected ViewGroup mActivityRoot;
 
     public QBadgeView(Context context) {
@@ -48,25 +51,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mActivityRoot == null && getRootView() instanceof ViewGroup) {
-            mActivityRoot = (ViewGroup) getRootView();
-        }
+        // the badge may have been rebound into another window: always take the current root
+        mActivityRoot = asViewGroup(getRootView());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the window may be going away for good; do not keep its views reachable from the badge
+        mActivityRoot = null;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * The view the badge moves onto from the window's edge: the activity's root once attached,
-     * before that the target's topmost ancestor; null when there is none.
+     * The view the badge moves onto from the window's edge: the root of the window the target is
+     * attached to; while the target is detached, the root of the window the badge is attached to,
+     * and failing that the target's topmost ancestor; null when there is none.
      */
     protected ViewGroup windowRoot() {
+        if (mTargetView != null && mTargetView.getWindowToken() != null) {
+            ViewGroup targetRoot = asViewGroup(mTargetView.getRootView());
+            if (targetRoot != null) {
+                return targetRoot;
+            }
+        }
         if (mActivityRoot != null) {
             return mActivityRoot;
         }
-        View top = mTargetView != null ? mTargetView.getRootView() : null;
-        return top instanceof ViewGroup ? (ViewGroup) top : null;
+        return mTargetView != null ? asViewGroup(mTargetView.getRootView()) : null;
+    }
+
+    private static ViewGroup asViewGroup(View view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     /**
-     * true: the badge moves onto the activity's root view; false: back onto its target.
+     * true: the badge moves onto the root view of the target's window; false: back onto its target.
      */
     public void screenFromWindow(boolean fromWindowEdge) {
         ViewGroup root = windowRoot();
